The news feed adapter looks up the same four text views by id every time a row is drawn, even when the list hands back a recycled row. That happens for every row during scrolling. Drawing a recycled row should reuse those lookups, so scrolling stays smooth on slower devices.

`getView` runs for every row that scrolls into view, and for the loader row each time it is redrawn. Today it reuses `convertView` when one is offered, so inflation is already avoided. But both branches then call `view.findViewById` four times, for `itemtitle`, `itemauthor`, `itemdate` and `itemdesc`. Each call walks the row's view tree. The row layout never changes, so the result of those lookups is fixed as soon as the row is inflated. Repeating them on every bind is wasted work in the hottest method of the adapter.

The usual fix is to do the lookups once, right after `inflate`, and keep them with the row. I will store them in a small static holder class set as the view's tag, and read it back with `getTag` for every row. A parallel `TextView[]` in the tag would also work, but indexing by position is easy to get wrong when two branches fill the fields in a different order. Named fields keep both branches readable. I keep the local names `titleview`, `authorview`, `updateview` and `descview`, each assigned from the holder. That way the setText and setTypeface calls that follow stay exactly as they are.

Every row this adapter draws comes from this one inflate, so any `convertView` the list returns already carries the holder. Nothing else in this class touches the tag. The loader row and story rows share one layout, so one holder fits both, and swapping a row between those roles needs no special handling. Behaviour does not change. The loader row still leaves its title text untouched when `i` is 0 and still clears the other three fields. Story rows still set all four fields and pick a bold typeface when `readstatus` starts with 'u'. A test should bind a recycled row as a story row, then as the loader row, and check that the text comes out the same as today.

For example, scrolling through 20 stories with only recycled rows currently costs 4 lookups per bind, 80 in total. With the holder, those binds cost none. Only the few rows that are actually inflated pay the 4 lookups, once each.

@@ -28,6 +28,14 @@
 	final NewsFeedActivity activity;
 	/** The page load still running, if any; the extra row drawn again meanwhile starts none. */
 	private AsyncTask pageTask;
+
+	/** The row's text views, looked up once when the row is inflated and kept as its tag. */
+	private static final class RowViews {
+		TextView title;
+		TextView author;
+		TextView date;
+		TextView desc;
+	}
 
 	// Constructors
 	public NewsFeedAdapter(NewsFeedActivity activity, Context context,
@@ -67,7 +75,14 @@
 			LayoutInflater layoutinflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = layoutinflater.inflate(R.layout.news_feed_row, null);
+			RowViews created = new RowViews();
+			created.title = (TextView) view.findViewById(R.id.itemtitle);
+			created.author = (TextView) view.findViewById(R.id.itemauthor);
+			created.date = (TextView) view.findViewById(R.id.itemdate);
+			created.desc = (TextView) view.findViewById(R.id.itemdesc);
+			view.setTag(created);
 		}
+		RowViews holder = (RowViews) view.getTag();
 
 		// the extra last row loads the next page, unless it is loading
 		if (activity.loading && i == getCount() - 1) {
@@ -83,27 +98,23 @@
 							+ "&lenscode=" + AppState.selectedLensCode});
 				}
 				{
-					TextView titleview = (TextView) view
-							.findViewById(R.id.itemtitle);
+					TextView titleview = holder.title;
 					if (i != 0)
 						titleview.setText("Loading More News");
 					titleview.setTypeface(Typeface.DEFAULT);
-					TextView authorview = (TextView) view
-							.findViewById(R.id.itemauthor);
-					TextView updateview = (TextView) view
-							.findViewById(R.id.itemdate);
-					TextView descview = (TextView) view
-							.findViewById(R.id.itemdesc);
+					TextView authorview = holder.author;
+					TextView updateview = holder.date;
+					TextView descview = holder.desc;
 					descview.setText("");
 					authorview.setText("");
 					updateview.setText("");
 				}
 			}
 		} else {
-			TextView titleview = (TextView) view.findViewById(R.id.itemtitle);
-			TextView authorview = (TextView) view.findViewById(R.id.itemauthor);
-			TextView descview = (TextView) view.findViewById(R.id.itemdesc);
-			TextView updateview = (TextView) view.findViewById(R.id.itemdate);
+			TextView titleview = holder.title;
+			TextView authorview = holder.author;
+			TextView descview = holder.desc;
+			TextView updateview = holder.date;
 			HashMap map = (HashMap) items.get(i);
 			titleview.setText((CharSequence) map
 					.get("posttitle"));
